The shipment response bean only holds raw values. Each screen that shows a shipment has to work out the same things by hand: how many units the goods lines add up to, and whether that matches the shipment's own count or goes over the contract quantity. It also sums fees as doubles, so 0.1 and 0.2 show as 0.30000000000000004, and it finds shipments by state or contract with null-prone string comparisons. The bean should answer these questions itself, in one consistent way, with exact fee totals. The JSON shape and the existing accessors must not change.

Today the bean is a plain holder. The outer class keeps a result code, a message and the Data list. Each DataBean keeps ShipNum, ContractQuantity, ShippingFee, ShippingState and ContractNo next to each other, plus a Goods list whose lines each carry a ShippingNumber. The field comments say outright that nothing ties these together. Nothing sums the goods lines into ShipNum, nothing caps shipments at ContractQuantity, and a total such as 3 + 4 = 7 "is computed by callers". Adding fees carries floating-point rounding, and state checks are string comparisons that meet null when the state is unset.

The cause is not one bug. It is that the bean, which is the object that knows the shape of a shipment, leaves every derived answer to whoever holds it. The details activity already walks Data and each shipment's Goods to build nested adapters. Any total or consistency check it wants has to be written there by hand, and so does every other screen that needs it. The fee case also gives a wrong-looking result: two fees of 0.1 and 0.2 added as doubles give 0.30000000000000004, which is not what a user expects to see as a shipping cost.

I want the bean to answer these questions itself, as read-only helpers, without turning any of them into stored state. Per shipment, that means: the sum of the goods lines, whether that sum equals ShipNum, whether ShipNum exceeds ContractQuantity, how much of the contract quantity is left, the fee as an exact decimal, a null-safe state check, a contract-number check, and lookup of goods lines by code. On the outer bean, that means: the total ShipNum across shipments, the exact fee total, filters by state and by contract, and a filter that returns shipments whose numbers do not agree.

The code itself suggests another route: make setShipNum reject values above ContractQuantity, or have setGoods recompute ShipNum. I am not doing either. The bean is filled by CommonUtils.jsonToBean from whatever the server sends. Rejecting or rewriting values in setters would silently change what the screens display, and the order in which a JSON mapper calls setters is not something to rely on. The comment "A shipped count above the contract quantity is accepted as is" stays true. The new helpers report disagreements. They do not correct them.

Naming needs care. The mapper is probably Gson or a similar library, and it may read fields or bean-style getters. If I called a helper getGoodsShippedTotal or isOverShipped, a getter-based serializer could start emitting an extra property whenever this bean is written out. So every helper uses a verb or noun name without a get or is prefix: goodsShippedTotal, goodsMatchShipNum, exceedsContractQuantity, remainingContractQuantity, shippingFeeAsDecimal, hasShippingState, belongsToContract, findGoods, shippedNumberOf, totalShipNum, totalShippingFee, shipmentsInState, shipmentsForContract and inconsistentShipments. No fields are added, and every existing getter and setter keeps its signature and its by-reference behaviour. getData and getGoods still return the live lists.

For the fees I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, and 0.1 plus 0.2 becomes 0.3. The constructor would carry the binary expansion of 0.1 into the sum, which only moves the rounding problem. This needs imports of java.math.BigDecimal and, for the filters, java.util.ArrayList. One edge is that valueOf throws on NaN or infinity. A JSON number cannot normally carry those, so I accept that rather than invent a substitute value.

Nulls are part of the feature, not an extra guard. The Data comment already warns that the list is null when unset, and the Goods comment says the same for goods lines. The summing and filtering helpers treat a null list as empty and skip null elements, so a response with no Data gives a total of 0, a fee total of BigDecimal.ZERO and empty filter results. The filters always return a fresh ArrayList, in the order of Data, holding the same live DataBean objects. Changing the returned list does not touch the bean, but changing a shipment inside it does.

String matching follows one rule for codes and another for state. hasShippingState treats two nulls as equal, because asking for shipments with no state is a meaningful question. belongsToContract and the goods-code check return false for an unset value, because a line with no code or a shipment with no contract number belongs to nothing. shippedNumberOf sums every line with the given code, not just the first, since nothing in the bean prevents the same code from appearing twice. findGoods returns the first match, or null.

Take a shipment with goods lines of 3 and 4, ShipNum 7 and ContractQuantity 5. Under the present lines, a caller must loop to get 7 and compare by hand. With the helpers, goodsShippedTotal gives 7 and goodsMatchShipNum is true. exceedsContractQuantity is true, remainingContractQuantity is Math.max(0, 5 - 7) = 0, and inconsistentShipments includes that shipment. If ShipNum were 6 instead, goodsMatchShipNum would be false and remainingContractQuantity still 0.

For two shipments with ShippingFee 0.1 and 0.2, adding getShippingFee results today gives 0.30000000000000004. totalShippingFee gives a BigDecimal equal to 0.3, and totalShipNum sums their ShipNum values as plain ints.

One edge I document rather than hide: ContractQuantity is an int that defaults to 0, so a missing contract quantity cannot be told apart from a real zero. Any shipment with a positive ShipNum and no ContractQuantity therefore reports as exceeding it and lands in inconsistentShipments. Changing the field type to tell the two apart would change the bean's public accessors, so I leave that out and state it in the comment.

Several comments become false and need mending. The class header says no field is derived and nothing is cross-checked. Fields are still independent, but cross-checks now exist on demand. The ShipNum comment says totals are computed by callers. The ShippingFee comment only warns about rounding. The ShippingState comment should point at the null-safe check. The Data comment gains a note that the helpers treat null as empty. The Goods and ShippingNumber comments stay correct as written.

A test should pin down these cases. goodsShippedTotal is 7 for lines of 3 and 4, and 0 for a null Goods. remainingContractQuantity never goes below 0. exceedsContractQuantity is strict, so equal quantities are not flagged. totalShippingFee of 0.1 and 0.2 compares equal to new BigDecimal("0.3"). hasShippingState(null) matches an unset state while belongsToContract(null) does not. shippedNumberOf sums duplicate codes. The filters return copies in Data order and an empty list for null Data.

@@ -3,11 +3,15 @@
  * Each shipment carries carrier, receiver, fee and quantity fields and its own list of GoodsBean
  * lines. Setters store the given lists and values by reference and getters return them, so the
  * lists from getData and getGoods are the live lists inside the bean and editing them changes it.
- * No field is derived from another: quantities, fees and states sit side by side without
- * cross-checks.
+ * No field is derived from another and no setter cross-checks: quantities, fees and states are
+ * stored as given. Read-only helpers answer the derived questions on demand instead: goods
+ * totals, agreement with ShipNum and ContractQuantity, exact fee sums, and filters by state or
+ * contract. They carry no get/is prefix so JSON mapping sees the same properties as before.
  */
 package com.cyrevex.www.raltadex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLogisticsDetailBean {
@@ -15,7 +19,8 @@
     private int ResultCode;
     private String ResultInfo;
     /**
-     * Null when unset rather than empty, so iteration needs a null check first.
+     * Null when unset rather than empty, so iteration needs a null check first. The summing and
+     * filtering helpers below treat null as empty and skip null elements.
      */
     private List<DataBean> Data;
 
@@ -44,25 +49,113 @@
     }
 
     /**
+     * Sums ShipNum over every shipment in Data; 0 when Data is null or empty. The goods lines are
+     * not consulted here, see DataBean#goodsShippedTotal for those.
+     */
+    public int totalShipNum() {
+        int total = 0;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                total += item.getShipNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums ShippingFee over every shipment in decimal arithmetic, so fees of 0.1 and 0.2 add up to
+     * exactly 0.3. Returns BigDecimal.ZERO when Data is null or empty.
+     */
+    public BigDecimal totalShippingFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data == null) {
+            return total;
+        }
+        for (DataBean item : Data) {
+            if (item != null) {
+                total = total.add(item.shippingFeeAsDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the shipments whose ShippingState equals the given state, in the order
+     * of Data. The list is a copy; the shipments in it are the live beans.
+     */
+    public List<DataBean> shipmentsInState(String state) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.hasShippingState(state)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the shipments whose ContractNo equals the given number, in the order
+     * of Data. Shipments without a ContractNo never match.
+     */
+    public List<DataBean> shipmentsForContract(String contractNo) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && item.belongsToContract(contractNo)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the shipments whose goods lines do not add up to ShipNum or whose
+     * ShipNum exceeds ContractQuantity, in the order of Data. Nothing is corrected.
+     */
+    public List<DataBean> inconsistentShipments() {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean item : Data) {
+            if (item != null && (!item.goodsMatchShipNum() || item.exceedsContractQuantity())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One shipment record; it does not implement Serializable.
      */
     public static class DataBean {
 
         /**
-         * A string, so state checks are string comparisons and meet null when unset.
+         * A string, so state checks are string comparisons and meet null when unset;
+         * hasShippingState compares null-safely and matches an unset state only against null.
          */
         private String ShippingState;
         private String ShippingRemark;
         /**
-         * ShipNum, ContractQuantity and each GoodsBean's ShippingNumber are separate ints. Nothing
-         * sums the goods lines into ShipNum or caps shipments at ContractQuantity, so a total such
-         * as 3 + 4 = 7 units is computed by callers. A shipped count above the contract quantity
-         * is accepted as is.
+         * ShipNum, ContractQuantity and each GoodsBean's ShippingNumber are separate ints. No
+         * setter sums the goods lines into ShipNum or caps shipments at ContractQuantity; instead
+         * goodsShippedTotal gives the goods total (3 + 4 = 7 units), goodsMatchShipNum compares it
+         * with ShipNum and exceedsContractQuantity reports a shipped count above the contract
+         * quantity, which is still accepted as is. An unset ContractQuantity reads as 0.
          */
         private int ShipNum;
         /**
-         * A double, so adding several fees carries binary floating-point rounding; 0.1 + 0.2
-         * yields 0.30000000000000004.
+         * A double, so adding several fees as doubles carries binary floating-point rounding;
+         * 0.1 + 0.2 yields 0.30000000000000004. shippingFeeAsDecimal and the outer
+         * totalShippingFee add them in decimal instead.
          */
         private double ShippingFee;
         private String ReceiverPhone;
@@ -105,6 +198,44 @@
             ShipNum = shipNum;
         }
 
+        /**
+         * Sums ShippingNumber over the goods lines; 0 when Goods is null or empty. Lines of 3 and
+         * 4 give 7. ShipNum itself is left as it was set.
+         */
+        public int goodsShippedTotal() {
+            int total = 0;
+            if (Goods == null) {
+                return total;
+            }
+            for (GoodsBean goods : Goods) {
+                if (goods != null) {
+                    total += goods.getShippingNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the goods lines add up to exactly ShipNum.
+         */
+        public boolean goodsMatchShipNum() {
+            return goodsShippedTotal() == ShipNum;
+        }
+
+        /**
+         * True when ShipNum is strictly above ContractQuantity. Equal quantities are not flagged.
+         */
+        public boolean exceedsContractQuantity() {
+            return ShipNum > ContractQuantity;
+        }
+
+        /**
+         * ContractQuantity minus ShipNum, never below 0.
+         */
+        public int remainingContractQuantity() {
+            return Math.max(0, ContractQuantity - ShipNum);
+        }
+
         public String getShippingState() {
             return ShippingState;
         }
@@ -113,6 +244,13 @@
             this.ShippingState = ShippingState;
         }
 
+        /**
+         * Compares ShippingState with the given state; two nulls count as equal.
+         */
+        public boolean hasShippingState(String state) {
+            return ShippingState == null ? state == null : ShippingState.equals(state);
+        }
+
         public String getShippingRemark() {
             return ShippingRemark;
         }
@@ -130,6 +268,13 @@
             this.ShippingFee = ShippingFee;
         }
 
+        /**
+         * ShippingFee as a decimal taken from its shortest string form, so 0.1 becomes exactly 0.1.
+         */
+        public BigDecimal shippingFeeAsDecimal() {
+            return BigDecimal.valueOf(ShippingFee);
+        }
+
         public String getReceiverAddress() {
             return ReceiverAddress;
         }
@@ -146,6 +291,13 @@
             this.ContractNo = ContractNo;
         }
 
+        /**
+         * True when ContractNo is set and equals the given number.
+         */
+        public boolean belongsToContract(String contractNo) {
+            return ContractNo != null && ContractNo.equals(contractNo);
+        }
+
         public String getLogisticsBillNo() {
             return LogisticsBillNo;
         }
@@ -222,6 +374,38 @@
 
         public void setGoods(List<GoodsBean> Goods) {
             this.Goods = Goods;
+        }
+
+        /**
+         * Returns the first goods line with the given code, or null when there is none.
+         */
+        public GoodsBean findGoods(String goodsCode) {
+            if (Goods == null) {
+                return null;
+            }
+            for (GoodsBean goods : Goods) {
+                if (goods != null && goods.hasGoodsCode(goodsCode)) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums ShippingNumber over every goods line with the given code, since a code may appear on
+         * more than one line; 0 when none match.
+         */
+        public int shippedNumberOf(String goodsCode) {
+            int total = 0;
+            if (Goods == null) {
+                return total;
+            }
+            for (GoodsBean goods : Goods) {
+                if (goods != null && goods.hasGoodsCode(goodsCode)) {
+                    total += goods.getShippingNumber();
+                }
+            }
+            return total;
         }
 
         /**
@@ -252,6 +436,13 @@
                 this.GoodsCode = GoodsCode;
             }
 
+            /**
+             * True when GoodsCode is set and equals the given code.
+             */
+            public boolean hasGoodsCode(String goodsCode) {
+                return GoodsCode != null && GoodsCode.equals(goodsCode);
+            }
+
             public String getGoodsReName() {
                 return GoodsReName;
             }
